After the barcode line or the Pix code of an invoice is copied, the dialog that appears only displays the code. Someone who wants another person to pay the invoice has to leave the app, find the conversation and paste by hand. Let the user share the code with another app straight from either dialog. The shared text should be the code alone, so the recipient can use it as it is, and the subject should say which invoice it belongs to by its due date. Offer nothing to share when the code is empty. Copying must keep working as it does now.

Both copy actions follow the same pattern today. copiarCodigoDeBarras and copiarPix put the code on the clipboard through copiar, inflate their own binding, write the code into a text view and build an AlertDialog around that view with the CustomAlertDialog style. The builder receives a view and nothing else, so the dialog has no way to pass the code on. The clipboard is the only route out of the screen, and the user has to carry the code from there.

That is fine when the same person pays from a banking app, but an invoice is often paid by somebody else. What is missing is the ordinary Android share sheet. A send intent of type text/plain reaches messaging and mail apps alike, and this class already works with intents, so the need is met without a new dependency or permission.

I want the option inside the dialogs, not on the invoice screen. A long press on the two copy buttons would take less code, but nobody would discover it. A further button beside the existing actions would need a layout change and would have to choose between barcode and Pix. In the dialog the choice is already made, and the code in question is in front of the user. A positive button on the builder needs no layout work, and the dialog closes by itself when it is tapped.

The two builder lines are identical, so I replace both with one helper, criarDialogCodigo, which takes the content view, the label and the code. It keeps the same style and the same view, and adds the share button. A second helper, compartilhar, builds the intent. The label passed in is the one each method already gives to copiar, "Código de barras" or "Pix", so the clipboard and the share sheet name the code alike.

The shared body has to be the code and nothing more. If the amount or a greeting were mixed in, a recipient who copies the whole message would paste text that a payment field probably rejects. The context goes into the subject instead. Suppose the Pix code is "abc123" and the due date formats as 10/05/2024. At present the dialog shows abc123 and sharing is impossible. With the change, tapping Compartilhar sends the text "abc123" with the subject "Pix da fatura com vencimento em 10/05/2024". Apps that have no notion of a subject will most likely ignore it, which does no harm.

The empty code needs a decision. copiarCodigoDeBarras passes getLinha_digitavel() along without checking it, so with an empty string the dialog still opens around an empty text view. I leave that behaviour alone, but a share button there would send a blank message. The helper therefore adds the button only when TextUtils.isEmpty is false, and for "" the dialog is built with the same style and view as it is now. The same check covers null.

There is one timing detail. An AlertDialog creates its buttons when it is shown, so getButton gives nothing useful straight after create(). I set the text colour to corPrimaria from an on-show listener, which matches the tint these dialogs already give their close button. The callers still call show() themselves after wiring that close button, so the helper must return a dialog that has not been shown yet. What remains to be checked on a device is how CustomAlertDialog draws the button area beneath the custom view, since until now these two dialogs have left it empty.

A test should pin down the intent for both codes: the action inside the chooser, the text equal to the code with nothing around it, and the subject carrying the right label and date. It should also confirm that an empty barcode line gives a dialog without the share button, and that the clipboard still holds the code afterwards. FaturasFragment and ListaFaturasActivity open this screen with a plain Intent, and nothing about that changes. The class summary at the top should mention sharing, because it describes what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice, a ClasseBoleto read from the "fatura" extra, and offers five actions on it:
  * view the PDF, copy the barcode line, copy the Pix code, send it by email, or pay by credit card.
+ * The dialogs shown after the two copy actions also let the user share the code with another app.
  * exibirFatura fills the fields and hides the fine/interest row, the Pix button and the card
  * button when they don't apply. onClick dispatches by view id. The email flow keeps bindingEmail
  * and dialogEmail in fields because the reply arrives later in retornoEnviarPorEmail, which works
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Builds, without showing it, the dialog that presents a copied code. A share button is added
+     * below the content unless the code is empty, since there would be nothing to send.
+     */
+    private AlertDialog criarDialogCodigo(View conteudo, String rotulo, String codigo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(conteudo);
+        if (TextUtils.isEmpty(codigo)) {
+            return builder.create();
+        }
+        builder.setPositiveButton("Compartilhar", (d, which) -> compartilhar(rotulo, codigo));
+        AlertDialog dialog = builder.create();
+        // The dialog creates its buttons only when it is shown, so the colour is applied then.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(corPrimaria));
+        return dialog;
+    }
+
+    /**
+     * Opens the system share sheet for a code. The text is the code alone, so the recipient can
+     * paste it as it is; the label and the due date go in the subject.
+     */
+    private void compartilhar(String rotulo, String codigo) {
+        String assunto = rotulo + " da fatura com vencimento em " + UtilsLib.formatarData(fatura.getData_vencimento());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        intent.putExtra(Intent.EXTRA_TEXT, codigo);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text under the given label. Both copy actions
      * go through here before they show their dialog.
      */
@@ -193,7 +223,7 @@
         copiar("Código de barras", fatura.getLinha_digitavel());
         DialogCopiarCodigoDeBarrasBinding dialogBinding = DialogCopiarCodigoDeBarrasBinding.inflate(getLayoutInflater());
         dialogBinding.textViewCodigoDeBarras.setText(fatura.getLinha_digitavel());
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogBinding.getRoot()).create();
+        AlertDialog dialog = criarDialogCodigo(dialogBinding.getRoot(), "Código de barras", fatura.getLinha_digitavel());
         // mutate() gives this button its own drawable, so the corPrimaria tint does not spread to
         // other views that share the same background.
         dialogBinding.botaoFecharDialogCodigoCopiado.getBackground().mutate().setTint(corPrimaria);
@@ -205,7 +235,7 @@
         copiar("Pix", fatura.getPix().getCopia_cola());
         DialogPixBinding dialogBinding = DialogPixBinding.inflate(getLayoutInflater());
         dialogBinding.textViewCodigoPix.setText(fatura.getPix().getCopia_cola());
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(dialogBinding.getRoot()).create();
+        AlertDialog dialog = criarDialogCodigo(dialogBinding.getRoot(), "Pix", fatura.getPix().getCopia_cola());
         dialogBinding.botaoFecharDialogPix.getBackground().mutate().setTint(corPrimaria);
         dialogBinding.botaoFecharDialogPix.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
